Problem reports sent from the app's "send problem" action arrive with the caller's text and an attached logs file, but nothing says which app version, Android version or device the report came from. Whoever reads the mail has to write back and ask, and many users never answer. The email body should always end with a short block naming the app package and version, the Android release and API level, and the device maker and model. This should also work when the caller passes no text at all. Only the problem-report intent should change.

Today `createIntentSendProblem` writes the saved logs to a cached file and builds an `ACTION_SENDTO` mailto intent. It fills the subject from a string resource with the app name substituted, puts the caller's `text` unchanged into `EXTRA_TEXT`, points `EXTRA_STREAM` at the cached file through the file provider authority, and wraps the whole thing in a chooser. Nothing in that flow records the environment the report came from. The subject carries the app name but not its version, and the body is whatever string the caller supplies.

The callers pass fairly generic content. Two of them pass a fixed resource string, `R.string.notif_send_mail_text`. The log viewer passes a string taken from its launching intent with `getStringExtra`, so that one can be null. None of them adds device or version details, and none is a natural place to do it. This helper is the single point every problem report goes through, so the details belong here.

I could put the details into the logs attachment instead of the body. That has two drawbacks. First, `ACTION_SENDTO` with a mailto URI is a combination where some mail apps ignore `EXTRA_STREAM` entirely, so the attachment may never arrive, while `EXTRA_TEXT` is honoured much more widely. Second, text in the body is visible to the user before sending, which is more honest about what leaves the device, and the user can delete it. The logs file stays exactly as `BillingFragment.loadSavedLogs` produces it, so anything that reads or expects that content is unaffected.

I could also build the block in each caller, but that means repeating the same collection code three or four times and easily forgetting it in a new caller. The block therefore lives in private helpers next to `createIntentSendProblem`. The public signature stays `createIntentSendProblem(Context, String)`, so every existing call compiles and still gets a chooser intent back. The only difference callers notice is the longer body.

The block needs four things. The package name comes from `context.getPackageName()`, which is already used elsewhere in this class. The version name and code come from `PackageInfo`, obtained through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The Android release string and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The manufacturer and model come from `Build.MANUFACTURER` and `Build.MODEL`. That needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical order.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler requires the exception to be handled. I don't want a report to fail just because version info is missing, so a small helper returns null in that case. The line then shows only the package name without version. Failing to build the intent in that situation would be worse than a shorter line.

The empty and null cases matter because of the log viewer. Right now a null `text` simply puts a null `EXTRA_TEXT`. With the change, if `TextUtils.isEmpty(text)` holds, the body consists of just a separator line and the info block, with no leading blank lines. Otherwise the body is the original text, a blank line, a separator of dashes, and then the block. The separator keeps the user's own words apart from the machine-generated part, which makes both easier to read on the receiving side.

For a concrete example, take a call with text "Departure times are wrong". Assume the package info reports version name "3.2" and code 45, and the device reports release "9", SDK_INT 28, manufacturer "Acme" and model "X1". Today the body is exactly "Departure times are wrong". After the change it is that sentence, an empty line, "----------", then "App: " followed by the package name and " 3.2 (45)", then "Android: 9 (API 28)", then "Device: Acme X1", each on its own line. With a null text from the log viewer, the body today is null. After the change it is the separator and the same three lines.

Nothing else in the method moves. The logs file is still written first, the subject is still built with the `^d^` replacement, `EXTRA_STREAM` still uses the same `fileName`, and the chooser title is unchanged. The header comment at the top of the class describes the email as carrying logs, so it needs to mention the device details as well. I also add a short comment at the `EXTRA_TEXT` line explaining why the block goes into the body and not the attachment.

I am deliberately not adding a flag to turn this off. The user can still edit the body in their mail app. Every caller is a problem report where this information is wanted, and an option nobody sets would only add surface. Formatting stays plain ASCII with `\n` line breaks, since the intent carries plain text and mail apps render it as such.

A test should check several things. The `EXTRA_TEXT` of the inner intent, reached through `Intent.EXTRA_INTENT` on the chooser, starts with the caller's text when one is given. It contains the package name and the `Build.VERSION.RELEASE` value. With null or empty text it starts directly with the separator. The subject and stream extras should remain equal to what they are today, so the change is confirmed to touch only the body.

@@ -1,14 +1,18 @@
 /*
  * Builds Intents for sharing text, adding a calendar event, opening a Play Store listing,
- * launching an external SMS ticket app and emailing a problem report with logs attached. Each
- * method only returns the Intent, so the caller decides how to launch it.
+ * launching an external SMS ticket app and emailing a problem report with logs attached and
+ * app and device details appended to the body. Each method only returns the Intent, so the
+ * caller decides how to launch it.
  */
 package com.bellenor.tt.transit.android.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -91,11 +95,46 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
 		// The ^d^ placeholder in the subject string is replaced by the app name.
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.notif_send_mail_subject).replace("^d^", context.getString(R.string.app_name)));
-		emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// App and device details go into the body rather than the attachment, because some mail
+		// apps drop EXTRA_STREAM for SENDTO and the user can see and edit the body before sending.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, appendDiagnosticInfo(context, text));
 		// The attachment URI joins the provider authority resource with the same file name that
 		// was written above.
 		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + context.getString(R.string.file_provider_authority) + "/" + fileName));
 		// Wrapping it in a chooser makes the user pick the mail app each time.
 		return Intent.createChooser(emailIntent, context.getString(R.string.notif_send_mail));
 	}
+
+	private static String appendDiagnosticInfo(Context context, String text) {
+		final StringBuilder sb = new StringBuilder();
+		// An empty or null text yields only the separator and the details, with no leading blank lines.
+		if (!TextUtils.isEmpty(text)) {
+			sb.append(text);
+			sb.append("\n\n");
+		}
+		sb.append("----------\n");
+		sb.append(createDiagnosticInfo(context));
+		return sb.toString();
+	}
+
+	private static String createDiagnosticInfo(Context context) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(context.getPackageName());
+		final PackageInfo packageInfo = getOwnPackageInfo(context);
+		if (packageInfo != null)
+			sb.append(' ').append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(')');
+		sb.append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return sb.toString();
+	}
+
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		// A failed lookup only drops the version from the report instead of failing the whole intent.
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
